The management menu has two entries, the kindergarten basics one (code 1100113) and the theory-study one (code 1100114), that both open the essential-knowledge screen. Each sends a bare intent, so the screen cannot tell which entry opened it. It cannot load the right content or show the right title. The intent should say which entry was tapped and carry that entry's menu name, the same way the generic second-level menu screen already gets its title. The key names should be available to the receiving screen so it does not have to repeat string literals.

Today the click listener in `convert` looks up the tapped child's menu code and switches on it. Codes "1100113" and "1100114" each build an `Intent` for `EssentialKnowledgeActivity` and start it with no extras. The two intents are identical, and the comment above the second case already says the target cannot tell which code was tapped. Nothing else reaches the activity from this adapter, so whatever that screen shows, it shows the same thing for both menu entries, and it has no title from the menu data.

The data to tell them apart is already at hand in the listener. `dataTwos.get(position)` is the tapped child, and it carries both `getMenuCode()` and `getMenuName()`. The default branch already uses the menu name: it sends `title_name` with `item.getChildren().get(position).getMenuName()`. So the gap is only that these two cases drop what the adapter knows.

I will fold the two cases into one fall-through. Both labels stay, and they share one body that builds the intent, puts the tapped child's menu code under a new `menu_code` key and its menu name under the existing `title_name` key, then starts the activity. One body instead of two near-copies also removes the awkward `essentialKnowledge1` duplicate. The menu code is the right thing to discriminate on because the switch itself dispatches on the code. The name is for display, and reusing `title_name` means the receiving screen can read the title with the same key the second-level menu screen gets.

Another option the code suggests is the index pair that `PromotionPlanningActivity` and the default branch send, `parentPosition` and `position`. That would make the target look up the child again in the global menu data. It couples the screen to the menu layout and depends on `helper.getPosition()` matching the index in that data. Sending the code and the name directly is self-contained and survives any reordering of menus. Sending the code to every fixed screen would also be possible, but only these two codes share a target, so I keep the change to them.

So the receiving screen, and anything else that reads these extras, does not repeat string literals, I will add two public constants next to the context field: `EXTRA_MENU_CODE` with the value "menu_code" and `EXTRA_TITLE_NAME` with the value "title_name". The default branch will use `EXTRA_TITLE_NAME` in place of its literal. The value is the same string, so `ClassMenuTwoActivity` receives exactly the extra it gets today. `parentPosition` and `position` keep their literals because this purpose does not touch them. The file header, which says most codes open a fixed screen with no extras, gets a sentence about the essential-knowledge screen receiving the code and name, so it stays true.

Some examples. Say the tapped cell is at position 2 in outer row 1, and its code is "1100114". Today the intent has no extras at all. After the change it carries `menu_code` = "1100114" and `title_name` = that child's menu name. Tapping a "1100113" cell gives `menu_code` = "1100113" with its own name. So the two entries now produce different intents. A child with an unknown code at the same spot still gets `parentPosition` 1, `position` 2 and `title_name` as before.

Edge cases: if the menu data has a null name, the extra is simply null, and a reader using `getStringExtra` gets null, as it would if the extra were absent. The code cannot be null on this path, because switching on a null string would already throw before any case is reached, the same as today. Every other case, and the existing caller in `ManageFragment` that passes `Constant.MENUS` and `getContext()`, are unaffected, since the constructor and all other intents stay as they are. The essential-knowledge screen ignores extras it does not read, so it behaves as before until it starts reading them. Making it branch on the code is follow-up work there.

A test should tap a "1100113" cell and a "1100114" cell and check that each started intent targets `EssentialKnowledgeActivity`, carries the matching `menu_code`, and carries `title_name` equal to that child's menu name. A second check should confirm that the default branch still sends `title_name` under the literal key "title_name" along with the two index extras.

@@ -5,6 +5,8 @@
  * menu code and starts the matching activity. Most codes open a fixed screen with no extras;
  * PromotionPlanningActivity and the default second-level menu screen also receive the outer row
  * index and the tapped cell index, so they can find the same child in the menu data.
+ * EssentialKnowledgeActivity, which is reached from two codes, receives the tapped child's menu
+ * code and menu name so it can tell which entry opened it.
  */
 package com.AlvaTix.adapter;
 
@@ -61,6 +63,18 @@
      */
     private Context mContext;
 
+    /**
+     * Intent extra holding the tapped child's menu code, so a screen reached from more than one
+     * code can tell which entry opened it.
+     */
+    public static final String EXTRA_MENU_CODE = "menu_code";
+
+    /**
+     * Intent extra holding the tapped child's menu name, for screens that title themselves from
+     * the menu data.
+     */
+    public static final String EXTRA_TITLE_NAME = "title_name";
+
     public ClassMenuOutAdapter(@Nullable List<LoginBean.DataBean.MenusBean> data, Context context) {
         super(R.layout.item_class_menu_out, data);
         mContext = context;
@@ -129,17 +143,14 @@
                     mContext.startActivity(personnelManagement);
                     break;
 
+                // Both codes open the same target, so the tapped child's menu code and name go
+                // along as extras; that screen can tell the two entries apart and title itself.
                 case "1100113"://幼儿园基本知识
+                case "1100114"://理论学习
                     Intent essentialKnowledge = new Intent(mContext, EssentialKnowledgeActivity.class);
+                    essentialKnowledge.putExtra(EXTRA_MENU_CODE, dataTwos.get(position).getMenuCode());
+                    essentialKnowledge.putExtra(EXTRA_TITLE_NAME, dataTwos.get(position).getMenuName());
                     mContext.startActivity(essentialKnowledge);
-                    break;
-
-                // This case opens the same target as the one above with no extras, so the intent
-                // alone does not tell that screen which of the two codes was tapped.
-                case "1100114"://理论学习
-
-                    Intent essentialKnowledge1 = new Intent(mContext, EssentialKnowledgeActivity.class);
-                    mContext.startActivity(essentialKnowledge1);
                     break;
                 case "1100118"://资料收藏
                     Intent CollectMessage = new Intent(mContext, CollectMessageActivity.class);
@@ -252,7 +263,7 @@
                     Intent classMenuTwoIntent = new Intent(mContext, ClassMenuTwoActivity.class);
                     classMenuTwoIntent.putExtra("parentPosition", helper.getPosition());
                     classMenuTwoIntent.putExtra("position", position);
-                    classMenuTwoIntent.putExtra("title_name",item.getChildren().get(position).getMenuName());
+                    classMenuTwoIntent.putExtra(EXTRA_TITLE_NAME, item.getChildren().get(position).getMenuName());
                     mContext.startActivity(classMenuTwoIntent);
                     break;
             }
